The stop list draws wrong rows when the route data is untidy. A boarding or alighting stop whose name carries stray spaces loses its red mark. A stop with a blank name shows whatever stop the recycled row held before. When there are fewer times than names, the last stops are missing and the line never ends; when there are more, surplus rows appear.

Each stop in the name list should get exactly one row showing its own content, with an empty time where none exists. Surrounding spaces should affect neither marking nor display, and blank names must never be marked. Riders rely on this list to know where to get on and off.

The row drawing depends on three assumptions about its input: that names have no surrounding spaces, that no name is blank, and that there is one time per name. Nothing in setData enforces any of them, since it copies both lists in as they come with addAll and stores the two marked names untouched. When an assumption fails, the row is not merely less pretty, it is wrong, because it tells the rider something false about a stop.

The spaces problem comes from treating the same name in two ways. getView trims the name into station and uses that for the blank check and the first setText. Every comparison after that goes back to stationNames.get(position), which is untrimmed, and so does the second setText in each branch. The trimmed text is therefore always overwritten, and a name that differs from the marked one only by a space is treated as a different stop.

The blank-name problem is an early return. By that point convertView may be a recycled row whose holder still carries another stop's icon, colour, connectors, name and time. Returning it without binding leaves all of that on screen. A freshly inflated row would show the layout's defaults instead, so what appears depends on scrolling. The outer bounds check has the same weakness: a position past the name list falls straight through to the final return with the row untouched.

The length problem is in getCount, which counts times. With more times than names, the list asks for positions that have no stop, and those are exactly the ones that fall through. With fewer times, the trailing names never get a row. The last-row test compares against stationNames.size() - 1, so in that case no displayed row passes it and the last visible stop still draws its lower connector, as if the route went on.

Take the names "Park", " Hill ", "" and "Dock", three times "8:00", "8:10" and "8:20", boarding at "Hill" and alighting at "Dock". Under the present lines getCount gives 3. Position 1 compares " Hill " with "Hill", fails, and is drawn with station_pass in gray. Position 2 returns the view as it arrived. "Dock" at position 3 is never requested, so the rider sees neither the boarding mark nor the alighting stop.

With the new lines getCount gives 4. Position 1 is cleaned to "Hill", equals startStation and gets user_up in red. Position 2 gets an empty name, station_pass, gray and its own time "8:20". Position 3 is the last row, equals endStation, gets user_down in red, hides the lower connector and shows an empty time because the time list has no entry there.

I make the name list decide the number of rows because the rows are stops, and a time is only a detail of one. Counting the smaller of the two lists would avoid both kinds of bad read, but it would still drop real stops, possibly the one where the rider gets off. Refusing uneven lists in setData would be worse, since the previous route would stay on screen. The existing rule that a null or empty list is ignored stays as it is.

For blank names I considered dropping them when the data arrives. That would shift every later name against its time, because one position indexes both lists, and would pair stops with the wrong times. Keeping a row with an empty name is honest about the data and preserves the pairing. It also keeps positions identical to those in the caller's list, which any click handling probably depends on.

Once blank names are bound, there is a trap. Both marked names start as empty strings, and a caller may pass an empty or space-only one. A plain equality check would then paint a blank stop red as the boarding stop. So marking requires a non-blank name as well as equality. Today the early return hides this case, and I want the guard in place at the moment that return disappears.

The marked names are cleaned once in setData, and the stop names are cleaned when a row is bound. Cleaning only one side would fix half the cases, since the stray space may be on either. I leave the stored stop names as the caller gave them, because trimming them in the list would change what is handed out of the adapter, which this problem does not call for. The cleaning turns null into an empty string: a null marked name keeps matching nothing, as now, and a null stop name becomes a blank row where the trim call would fail today.

The seven branches that exist now repeat the same five calls with different values, which is how the untrimmed name came to be used everywhere. I prefer to work out the facts about a row first and then bind each view once. That way no path can forget the icon, the text, the colour, either connector or the time, and the recycled-row problem cannot return through a new branch. Patching each comparison in place would leave four chances to miss one.

The precedence has to survive that reshaping. A middle row equal to both marked stops is drawn as boarding. The last row is only ever checked against endStation and the first of several only against startStation. A single-stop list counts as last, not first, so it shows the upper connector, hides the lower one and uses car_end or user_down. Defining the first row as position 0 and not last keeps that case intact without a special test.

The bounds check around the binding goes away. With getCount returning stationNames.size(), every position the list asks for has a name, so the check would only protect calls that break the adapter's contract. The time is the one read that can now run past its list, so it gets its own test and falls back to an empty string, which also clears a recycled row's old time. The comments that describe untrimmed matching and counting by times need correcting along with the code.

ToursAroundDetailInfoActivity builds the adapter with itself as the Context and passes times, names and the marked stops to setData, so it needs no change. For tidy lists of equal length it gets the same rows. The visible differences are limited to the row count for uneven lists, trimmed name text, marks that were missed before, and blank stops that show their own row.

Tests should pin the four-stop example above, including a recycled view passed in for the blank stop after being bound to a marked one. They should also cover three names with five times giving three rows, padding on the marked name instead of the stop, an empty marked name next to a blank stop staying gray, and a single stop with and without a matching endStation. A tidy list with boarding first and alighting last guards the ordinary case, checking icon, colour and both connectors at each position.

@@ -5,7 +5,8 @@
  * then refreshes. getView chooses the icon, text colour and which connector lines show. It decides
  * from the row's position (last, first or middle) and from whether the name matches a marked stop.
  * The same position indexes both the name list and the time list, so the two lists are meant to
- * line up entry for entry.
+ * line up entry for entry. The name list decides how many rows there are; a stop without a time
+ * gets an empty time, and a time without a stop is not shown.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -32,8 +33,8 @@
 	private List<String> timeList = new ArrayList<String>();
 	private LayoutInflater inflater;
 	/**
-	 * Boarding and alighting stop names; a row is marked only when its untrimmed name equals one
-	 * of these exactly.
+	 * Boarding and alighting stop names, trimmed when they are set; a row is marked only when its
+	 * own trimmed name is not blank and equals one of these.
 	 */
 	private String startStation = "";
 	private String endStation = "";
@@ -47,7 +48,8 @@
 	/**
 	 * If either list is null or empty, the call is ignored, so the previous rows and marked names
 	 * stay on screen. Otherwise both lists and both names are replaced together, followed by a
-	 * single refresh.
+	 * single refresh. The lists may differ in length: every name gets a row, with or without a
+	 * time.
 	 */
 	public void setData(List<String> timeS, List<String> stationS,
 			String startStation, String endStation) {
@@ -55,8 +57,8 @@
 				&& stationS.size() > 0) {
 			stationNames.clear();
 			timeList.clear();
-			this.startStation = startStation;
-			this.endStation = endStation;
+			this.startStation = cleanName(startStation);
+			this.endStation = cleanName(endStation);
 			stationNames.addAll(stationS);
 			timeList.addAll(timeS);
 			notifyDataSetChanged();
@@ -65,9 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// Rows are counted by the time list; getView separately guards reads of the name list
-		// against its own size.
-		return timeList.size();
+		// One row per stop; getView guards reads of the time list against its own size.
+		return stationNames.size();
 	}
 
 	@Override
@@ -101,93 +102,52 @@
 			holder = (LineStationViewHolder) convertView.getTag();
 		}
 
-		// A position outside the name list returns the recycled view unchanged.
-		if (stationNames != null && position >= 0
-				&& stationNames.size() > position) {
-			String station = stationNames.get(position).trim();
-			// A name that is blank after trimming returns the row without binding it.
-			if (station == null || "".equals(station)) {
-				return convertView;
-			}
+		// Every view of the row is set below, so a recycled row never keeps another stop's
+		// content. A one-stop list counts as last, not first.
+		String station = cleanName(stationNames.get(position));
+		boolean isLast = position == stationNames.size() - 1;
+		boolean isFirst = position == 0 && !isLast;
 
-			holder.name.setText(station);
+		// A blank name is never a marked stop, even if a marked name is blank too. The last row
+		// cannot be boarding and the first cannot be alighting; a middle row equal to both marked
+		// stops is drawn as boarding.
+		boolean hasName = station.length() > 0;
+		boolean boarding = hasName && !isLast && station.equals(startStation);
+		boolean alighting = hasName && !isFirst && !boarding
+				&& station.equals(endStation);
 
-			// The last row hides the lower connector so the line ends here. For a five-stop list
-			// this is position 4. It is tested before position 0, so a one-stop list takes this
-			// branch.
-			if (position == stationNames.size() - 1) {
+		int iconId;
+		if (boarding) {
+			iconId = R.drawable.user_up;
+		} else if (alighting) {
+			iconId = R.drawable.user_down;
+		} else if (isLast) {
+			iconId = R.drawable.car_end;
+		} else if (isFirst) {
+			iconId = R.drawable.car_start;
+		} else {
+			iconId = R.drawable.station_pass;
+		}
+		holder.icon.setImageResource(iconId);
+		holder.name.setText(station);
+		holder.name.setTextColor(context.getResources().getColor(
+				boarding || alighting ? R.color.red : R.color.gray));
 
-				if (stationNames.get(position).equals(endStation)) {
-					holder.icon.setImageResource(R.drawable.user_down);
-					holder.name.setTextColor(context.getResources().getColor(
-							R.color.red));
-					holder.name.setText(stationNames.get(position));
-					holder.lineBottom.setVisibility(View.INVISIBLE);
-					holder.lineFirst.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon.setImageResource(R.drawable.car_end);
-					holder.name.setTextColor(context.getResources().getColor(
-							R.color.gray));
-					holder.name.setText(stationNames.get(position));
-					holder.lineBottom.setVisibility(View.INVISIBLE);
-					holder.lineFirst.setVisibility(View.VISIBLE);
-				}
+		// The line starts at the first row and ends at the last one.
+		holder.lineFirst.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-			} else {
-
-				// The first row of a list with two or more stops hides the upper connector. It
-				// shows the red boarding icon if it equals startStation, otherwise the gray start
-				// icon.
-				if (position == 0) {
-					if (stationNames.get(position).equals(startStation)) {
-						holder.icon.setImageResource(R.drawable.user_up);
-						holder.name.setTextColor(context.getResources()
-								.getColor(R.color.red));
-						holder.name.setText(stationNames.get(position));
-						holder.lineFirst.setVisibility(View.INVISIBLE);
-						holder.lineBottom.setVisibility(View.VISIBLE);
-					} else {
-						holder.icon.setImageResource(R.drawable.car_start);
-						holder.name.setTextColor(context.getResources()
-								.getColor(R.color.gray));
-						holder.name.setText(stationNames.get(position));
-						holder.lineFirst.setVisibility(View.INVISIBLE);
-						holder.lineBottom.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Middle rows show both connectors. The boarding check runs first, so a name
-					// equal to both marked stops is drawn as boarding.
-					if (stationNames.get(position).equals(startStation)) {
-						holder.icon.setImageResource(R.drawable.user_up);
-						holder.name.setTextColor(context.getResources()
-								.getColor(R.color.red));
-						holder.name.setText(stationNames.get(position));
-						holder.lineFirst.setVisibility(View.VISIBLE);
-						holder.lineBottom.setVisibility(View.VISIBLE);
-					} else if (stationNames.get(position).equals(endStation)) {
-						holder.icon.setImageResource(R.drawable.user_down);
-						holder.name.setTextColor(context.getResources()
-								.getColor(R.color.red));
-						holder.name.setText(stationNames.get(position));
-						holder.lineBottom.setVisibility(View.VISIBLE);
-						holder.lineFirst.setVisibility(View.VISIBLE);
-					} else {
-						holder.icon.setImageResource(R.drawable.station_pass);
-						holder.name.setTextColor(context.getResources()
-								.getColor(R.color.gray));
-						holder.name.setText(stationNames.get(position));
-						holder.lineBottom.setVisibility(View.VISIBLE);
-						holder.lineFirst.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			// Position is always below getCount, which is the time list's size, so this read stays
-			// in range.
-			holder.time.setText(timeList.get(position));
-		}
+		// The time list may be shorter than the name list.
+		holder.time.setText(position < timeList.size() ? timeList.get(position) : "");
 
 		return convertView;
+	}
+
+	/**
+	 * The form in which stop names are compared and shown: trimmed, with null as an empty name.
+	 */
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	class LineStationViewHolder {
